The nearby-shops list always shows a distance for every shop, even on screens where the distance means nothing, such as when the user's location is not known. The screen should be able to hide the distance for the whole list and show it again later, with the list refreshing at once. Screens that change nothing keep showing the distance as they do today.

Today `getView` binds every row the same way. Shop name, level text, distance, praise rate and total sales are all filled from the `NearShop` at that position, and the distance line is an unconditional `holder.distanceText.setText(shops.get(i).getDistance())`. The adapter has no state besides the shop list and the context, so a caller cannot change how rows look. The only levers are `appendShops` and `replaceShops`. A screen showing shops without a trustworthy position has no way to stop the distance column from appearing.

I want one adapter-wide switch, `showDistance`. It defaults to `true`, so the activity that builds the adapter with `new NearTalentListAdapter(this)` and fills it through `replaceShops` sees exactly what it sees now. A public `setShowDistance(boolean)` changes the flag. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same refresh path the two shop-list methods already use. A matching `isShowDistance()` lets a screen read the current state back. I considered hiding the distance per shop, for example when `getDistance()` is empty. That would guess at the data format of `NearShop`, though, and the need is about the screen's context, not about single records. A flag on the adapter is the smaller and more honest option.

In `getView` the distance line becomes a branch. When the flag is on, the view is set to `View.VISIBLE` and gets the text as before. When it is off, the view is set to `View.GONE` and no text is bound. The explicit `VISIBLE` matters because rows are recycled through the `ShopViewHolder` tag. A row that was hidden while the flag was off would otherwise stay hidden after the flag is switched back on. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the distance was. The layout probably tolerates a collapsed distance view, but that still has to be checked in the row layout. The praise and sales formatting below is untouched.

For example, take a shop whose `getDistance()` returns some value d. With the adapter as created today, or after `setShowDistance(true)`, the distance view is visible and shows d, just as it does now. After `setShowDistance(false)` the list refreshes and that row's distance view is gone, while name, level, praise and sales still show. Calling `setShowDistance(false)` a second time does nothing and triggers no extra refresh.

A test should pin down that a new adapter reports `isShowDistance()` as true and binds the distance text. Turning the flag off should make `getView` return rows whose distance view is `GONE`. Turning it back on while passing in one of those recycled rows should make the view `VISIBLE` again, with the current shop's distance as its text.

@@ -22,6 +22,20 @@
 public class NearTalentListAdapter extends BaseAdapter {
     private ArrayList<NearShop> shops;
     private Context context;
+    // Whether each row shows the shop's distance; on by default.
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     public NearTalentListAdapter(Context context) {
         this.context = context;
@@ -78,7 +92,13 @@
 
         holder.totalSaleText.setText(shops.get(i).getTotalsale()); // 交易数量
 
-        holder.distanceText.setText(shops.get(i).getDistance()); // 距离
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        if (showDistance) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(shops.get(i).getDistance()); // 距离
+        } else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
 
         holder.shopName.setText(shops.get(i).getShop_name());
         holder.levelText.setText(shops.get(i).getW_level_txt());
